The card list always drops cards marked hidden when no card is selected. Screens that manage cards, such as one for un-hiding them, cannot reuse this body to list every card. An option to keep hidden cards is wanted, while existing callers keep today's filtering.

When `selected` is null, the body reads the list from the `downloadState` flow and copies every `CardState` whose `isHidden()` is false into `visible`, keeping list order. That copy becomes `var11` and goes to `AnimatedSizeContent`. The hidden check is hard-wired, and the constructor has no way to change it. A view that has to show hidden cards, so the user can bring them back, has to build its own list outside this body, even though the rest of the card rendering would be the same.

I am adding a final boolean `includeHidden` field. It is set by a new constructor that takes one more argument after `footer`. The existing twelve-argument constructor delegates to the new one with `false`, so every current caller compiles and behaves exactly as before. The filter becomes `includeHidden || !isHidden()`. I keep the flag as a constructor field like the other captured settings (`enabled`, `expanded`, `compact`) rather than reading it from the model or from a composition local, because those settings already arrive this way and the lambda is rebuilt when its captures change. A separate predicate parameter would be more general, but a single boolean matches the one case the code actually filters on.

The selected branch is left alone. It already wraps `selected` with `listOf` without checking whether it is hidden, so the flag only matters when `selected` is null. The comment above the branch has to say that hidden cards are kept when the flag is set, and that a selected card is shown either way. A test should pin down that the old constructor still drops hidden cards, that the flag keeps them in their original order, and that a hidden `selected` card is still shown on its own.

For example, take a download state of [A visible, B hidden, C visible] with no selection. Today, and through the old constructor after the change, the list is [A, C]. With the flag set it becomes [A, B, C]. With `selected` set to B, the list is [B] in every case.

@@ -23,9 +23,15 @@
    public final float elevation;
    public final Invokable2 content;
    public final ComposableBlock footer;
+   public final boolean includeHidden;
 
    public ComposeLambdaContent(CardListModel var1, CardState var2, Action2 var3, ListConfig var4, boolean var5, boolean var6, boolean var7, CardShape var8, float var9,
          float var10, Invokable2 var11, ComposableBlock var12) {
+      this(var1, var2, var3, var4, var5, var6, var7, var8, var9, var10, var11, var12, false);
+   }
+
+   public ComposeLambdaContent(CardListModel var1, CardState var2, Action2 var3, ListConfig var4, boolean var5, boolean var6, boolean var7, CardShape var8, float var9,
+         float var10, Invokable2 var11, ComposableBlock var12, boolean var13) {
       this.model = var1;
       this.selected = var2;
       this.onAction = var3;
@@ -38,6 +44,7 @@
       this.elevation = var10;
       this.content = var11;
       this.footer = var12;
+      this.includeHidden = var13;
    }
 
    @Override
@@ -65,13 +72,14 @@
          SnapshotMap2 mapShow = (SnapshotMap2)var9;
          List var11;
          // With no selected card, every card from the download state that is not hidden is shown,
-         // in list order. With one, the list holds only that card.
+         // in list order; when includeHidden is set, hidden cards are kept as well. With one, the
+         // list holds only that card, whether or not it is hidden.
          if (selected == null) {
             Iterable var10 = (List)var33.getValue();
             ArrayList visible = new ArrayList<>();
 
             for (Object var15 : var10) {
-               if (!((CardState)var15).isHidden()) {
+               if (includeHidden || !((CardState)var15).isHidden()) {
                   visible.add(var15);
                }
             }
